Reading the app's version name and reading its version code each carry their own copy of the same package lookup and the same handling for a missing package. That lookup should exist once, so the two cannot drift apart, with both results and their fallbacks unchanged.

getVersionName and getVersionCode both ask the package manager for the info of the context's own package with flags 0, and both catch NameNotFoundException. They differ only in the field they read and in the fallback, "" for the name and 0 for the code. Any adjustment to the lookup, such as a different flag, has to be made twice, and forgetting one would leave the two answers resting on different queries.

I move the lookup and its catch into one private method, getOwnPackageInfo, which gives null when the package is not found. Each public method then picks its field or its own fallback. Handing back an empty PackageInfo instead of null looks shorter, but its versionName would be null, so the "" fallback would be lost. Letting the helper throw would keep a try block in both callers, which is most of the repetition I want gone. The null never leaves the class through the helper, since both users of it check first.

For an installed package with version name "2.1" and code 7, the present lines return "2.1" and 7; the new ones fetch the same PackageInfo and return the same values. If the lookup throws NameNotFoundException, the present lines give "" and 0; now the helper gives null and the conditionals again give "" and 0. One subtle case is a package that is found but declares no version name: versionName is null today and stays null, because the check is on the info object and not on the field. I don't turn that into "", as that would be a change of behaviour.

The signatures stay as they are, so the about screen, which appends the name to the app name, and the main screen, which turns the code into a string, need no change. The only other addition is the PackageInfo import. A test should pin down both fallbacks with a package manager that throws, and both fields with one that returns a filled PackageInfo.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,20 +62,25 @@
 		return number != null && number.matches("1\\d{10}");
 	}
 
+	/**
+	 * The package info of this application; null when the package is not found.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? "" : info.versionName;
 	}
 
 	public static int getVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
